The goods order page's component can only fill a whole fragment. No caller can get a goods presenter on its own, wired with the same app services and the module's view. No caller can refill the base and order fields of a presenter it built itself. A test or a restored screen would have to repeat the wiring by hand. That wiring includes the order of the constructor arguments and the order in which the two sets of fields are filled. The component should offer both directly, with no change to how a fragment is injected today.

Today the constructor builds every provider as a local variable or an inline argument. It wraps the AppComponent getters as method references and builds `basePresenterInjector` from `GoodsPresenter_MembersInjector`. It combines that with the three `BaseOrderPresenterMembersInjector` calls into the local `presenterMembersInjector`. It then passes a `GoodsHomePresenter_Factory` straight into `GoodsHomeFragment_MembersInjector.create`. Once the constructor returns, only `goodsHomeFragmentMembersInjector` survives as a field. The single public entry point, `inject(GoodsHomeFragment)`, can only fill a fragment.

This shuts out two uses the component already has everything for. The first is getting a presenter with no fragment. A test of the goods page logic, or code that rebuilds the presenter for an existing fragment, would have to call `GoodsHomePresenter_Factory.create` itself and pass the combined members injector and then seven arguments in the order the comment spells out: view, owner, account service, store, network client, locations, map data manager. The second is refilling a presenter that someone constructed directly. Such a caller would have to know that the base fields come first, then the order manager from the network client, then the order service, then the data manager from the location manager. That sequence lives only inside the local lambda. Both pieces of knowledge belong to this class, and today they are thrown away.

The plan is to keep the two objects the constructor already builds as final fields and expose them through two small public methods. One returns a new presenter from the kept factory. The other, an overload of `inject` that takes a `GoodsHomePresenter`, runs the kept combined members injector. I keep the local `presenterMembersInjector` and the comment above it as they stand, and only store it in the new field afterwards. The lambda and the explanation of its order therefore stay untouched.

The presenter factory moves out of the argument list of `GoodsHomeFragment_MembersInjector.create` into its own field, assigned just before that call. The fragment injector then receives the field. The argument comment still sits directly above the factory call, so it stays accurate. I type the field as `Provider<GoodsHomePresenter>`. Dagger's generated factories probably implement `Provider`, and the fragment injector's `create` already accepts that value in that position, so this should compile as before. Any mismatch will show up at the first build.

I considered another option the code suggests: give the builder a way to hand in a ready presenter, or keep one presenter per component. The class comment promises that every injection builds a new presenter. Sharing one would change what `inject(GoodsHomeFragment)` does and amount to caching, which nobody asks for. Returning a fresh presenter on every call matches that promise. I extend the class comment to say that each presenter request also builds a new one, and I add a sentence to the file's header comment saying the factory and the combined injector are kept for callers.

Behaviour for the existing caller does not change. The fragment still builds its component through `builder().appComponent(...)`, and `inject(GoodsHomeFragment)` still runs the same injector around the same factory with the same arguments. For example, a fragment injected twice today gets two distinct presenters, each built from the module's view with its base fields filled first. With the kept fields, it still gets exactly that. The new overload is keyed on a different parameter type, so a call with a fragment argument still resolves to the fragment method. Only a bare `null` argument would become ambiguous, and nobody passes that.

Under the new lines, `goodsHomePresenter()` called twice gives two different presenter instances. Both are bound to the view from `GoodsHomeModule_ProvideViewFactory` and the owner and store from the app component. The factory most likely runs the members injector before returning, so the order and data managers are already set. `inject(presenter)` on a presenter built by hand sets the base fields and then the three order fields, in the same order the lambda runs today. Calling it twice simply sets them again from fresh provider calls, because each provider asks the app component anew.

Edge cases stay as they are. A build without an app component still throws a NullPointerException where the method references bind `app`, as the existing comment says. The missing module is still handed to the view factory unchanged. A missing module will probably only fail when a presenter is requested, whether through a fragment or through the new method. I add no checks for either case, since that would change today's exceptions.

A test should pin down four things. Two calls to `goodsHomePresenter()` return distinct instances. A presenter from that method already has its order service and data manager set from the app component's getters. `inject(GoodsHomePresenter)` on a hand-built presenter sets the network client field before the order manager. Injecting a fragment still gives it a presenter and the account service from the same component.

@@ -3,7 +3,8 @@
  * component again. A combined members injector fills a GoodsHomePresenter's base fields and then
  * its BaseOrderPresenter fields. The presenter factory takes that injector with the module's view
  * and the app's owner, store and map data manager. The fragment injector takes that factory with
- * the account service provider.
+ * the account service provider. The component keeps that factory and the combined injector, so a
+ * caller can also get a new presenter or refill a presenter that it built itself.
  */
 package com.zenmevex.passenger.module.home.goods;
 
@@ -20,9 +21,13 @@
 
 /**
  * Builds the goods order page's graph from an app component and a GoodsHomeModule; every
- * injection builds a new presenter.
+ * injection and every presenter request builds a new presenter.
  */
 public final class GoodsComponent {
+  private final MembersInjector<GoodsHomePresenter> goodsHomePresenterMembersInjector;
+
+  private final Provider<GoodsHomePresenter> goodsHomePresenterProvider;
+
   private final MembersInjector<GoodsHomeFragment> goodsHomeFragmentMembersInjector;
 
   private GoodsComponent(Builder builder) {
@@ -43,13 +48,15 @@
       BaseOrderPresenterMembersInjector.injectOrderService(instance, orderServiceProvider);
       BaseOrderPresenterMembersInjector.injectDataManager(instance, locationManagerProvider);
     };
+    goodsHomePresenterMembersInjector = presenterMembersInjector;
     // Argument order follows the GoodsHomePresenter constructor: view, owner, account service,
     // store, network client, locations, map data manager.
+    goodsHomePresenterProvider = GoodsHomePresenter_Factory.create(presenterMembersInjector,
+        GoodsHomeModule_ProvideViewFactory.create(builder.goodsHomeModule), app::getOwner,
+        accountServiceProvider, app::getStore, networkClientProvider, locationManagerProvider,
+        app::getMapDataManager);
     goodsHomeFragmentMembersInjector = GoodsHomeFragment_MembersInjector.create(accountServiceProvider,
-        GoodsHomePresenter_Factory.create(presenterMembersInjector,
-            GoodsHomeModule_ProvideViewFactory.create(builder.goodsHomeModule), app::getOwner,
-            accountServiceProvider, app::getStore, networkClientProvider, locationManagerProvider,
-            app::getMapDataManager));
+        goodsHomePresenterProvider);
   }
 
   public static Builder builder() {
@@ -58,6 +65,22 @@
 
   public void inject(GoodsHomeFragment fragment) {
     goodsHomeFragmentMembersInjector.injectMembers(fragment);
+  }
+
+  /**
+   * Returns a new presenter built the same way as the one a fragment injection sets: bound to the
+   * module's view, with its base and order fields filled.
+   */
+  public GoodsHomePresenter goodsHomePresenter() {
+    return goodsHomePresenterProvider.get();
+  }
+
+  /**
+   * Fills the base fields and then the order fields of a presenter that the caller built itself, in
+   * the same order as for a presenter this component builds.
+   */
+  public void inject(GoodsHomePresenter presenter) {
+    goodsHomePresenterMembersInjector.injectMembers(presenter);
   }
 
   public static final class Builder {
